Pressing Home on a TV box empties the image memory cache and the poster cache at once, on every device, so coming back seconds later means loading all the artwork again. The trim handler has a separate low-RAM condition, but it never makes a difference. Devices with enough memory should keep both caches through a short absence and give them up only if the app stays hidden for about half a minute. Low-RAM devices should still release immediately, as should any device under real memory pressure, and the platform's plain low-memory callback should release both caches too.

The trouble sits in one condition in onTrimMemory. It empties both caches when level is at least TRIM_MEMORY_RUNNING_LOW, or when lean is true and level is at least TRIM_MEMORY_UI_HIDDEN. The first constant is 10 and the second is 20, so whenever the second half could be true the first half already is. The lean value is worked out with some care, including a fallback for a failed read, and then has no effect on the outcome.

The cause is that the trim levels are compared as if they were one scale of severity, and they are not. The RUNNING levels (5, 10 and 15) tell a running app that the device is short of memory. UI_HIDDEN (20) only says that the interface is no longer on screen. BACKGROUND (40) and above say that the process is on the list of candidates to be killed. UI_HIDDEN is numerically higher than RUNNING_CRITICAL but much milder.

Take level 20 on a device whose profile has lowRam false. Today 20 >= 10 holds, so the image memory cache is cleared, and so are the entries and pending collections of the poster cache. Someone who presses Home, glances at another app and returns gets none of that artwork from memory. With the new rules the same call yields AFTER_GRACE: nothing is cleared at that moment, and a release is queued for 30 seconds later. If an activity starts in the meantime, the queued release is dropped and both caches are intact.

Now take level 20 with lowRam true. Today both caches are cleared, and under the new rules the answer is NOW, so they still are. I read the dead half of the condition as a sign that this was the intent: hiding the interface was meant to count on lean devices and to be treated more gently elsewhere. The new rule finally lets the flag decide something.

The remaining levels should keep their present result. At 5 neither half of the condition is true, so nothing is cleared, and releaseFor returns NONE. At 10 and 15 both caches go on any device, and they still do. At 40, 60 and 80 they go at once as well. I keep range comparisons rather than a switch on exact values, because the platform asks apps to tolerate intermediate levels. The ranges are simply tested from the top down, so UI_HIDDEN gets a band of its own below BACKGROUND.

The smallest fix would be to ignore UI_HIDDEN completely on roomy devices. I don't want that, because an app that stays hidden would then hold its bitmaps until the system sends a stronger signal, and a well-behaved app gives memory back before being pressed. Another option is a partial trim to a smaller size, but the only operation used on either cache here is clear, and I would rather not lean on anything else. Delaying the full clear solves the quick-return case with what is already at hand.

For the delay I use a Handler on the main looper instead of launching something into appScope. The trim and activity callbacks arrive on the main thread, so the queued flag and the activity count need no locking if the delayed work runs there too. The work itself is two clears, the same ones that already run inside the callback today. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Knowing that the user has come back needs an activity signal, since no trim level announces a return. VisibilityTracker implements the platform's activity lifecycle callbacks and is registered in onCreate, right after initComponents. No activity can have started by then, so every start it counts is matched by a later stop. A start raises the count and cancels the queued release.

I don't rely on the order in which UI_HIDDEN and the activity callbacks arrive. If the trim callback comes late, after the user is already back, the start has nothing to cancel and a release gets queued with the app on screen. That is why releaseAfterGrace checks startedActivities when it fires and leaves the caches alone if any activity is started. I also avoid refusing to queue when the count is above zero, because UI_HIDDEN could conceivably come before the last stop is counted, and then the release would be lost altogether.

Two smaller cases concern the queue itself. A second UI_HIDDEN while a release is waiting must not push the deadline back, so queueHiddenRelease returns early when one is queued. An immediate release makes the waiting one pointless, so releaseCaches cancels it first. onTerminate cancels it as well and unregisters the tracker, beside the scope cancel and the watchdog interrupt that are already there.

The system may also suspend a hidden process, so the delayed release can run late, possibly just as the user returns. In the worst case the artwork loads again, which is what happens on every return today, so I accept it. If real pressure appears during the 30 seconds, a level of 40 or more releases both caches without waiting.

onLowMemory gets an answer of its own. It carries no level and means that the whole device is short, so the right reaction is the strongest one: both caches go at once on every device. It shares releaseCaches with the trim handler. If the system happens to deliver both callbacks, the second clear finds little or nothing to do.

The profile lookup is a long chain through the state flow that appears in both newImageLoader and the trim handler. I give it one home in currentProfile. newImageLoader must still fail if adaptive has not been injected, so currentProfile catches nothing, while isLean turns any Throwable into false. That matches the present rule that a failed read counts as not lean, and it leaves FailureResult without a job here. The separate try around each cache stays, so trouble with the image loader still cannot stop the poster cache from being emptied.

A test should pin the table in releaseFor, which is static and package-private for that reason: 5 gives NONE for both values of lean, 10, 15, 40 and 80 give NOW for both, and 20 gives NOW when lean and AFTER_GRACE otherwise. A second group, with a controllable main looper, should check that a roomy device keeps its caches just before 30 seconds, loses them after, keeps them when an activity starts in between, and does not get a fresh 30 seconds from a repeated UI_HIDDEN. A last case should call onLowMemory with a release queued and confirm that both caches are emptied and nothing remains in the queue.

@@ -4,15 +4,21 @@
  * initComponents, which pulls the worker factory map, settings, adaptive config and lazy providers
  * out of the component held by componentHolder, before it seeds logging, launches the background
  * tasks and installs the crash handler. newImageLoader and onTrimMemory both read adaptive, and
- * onTrimMemory also reads posters, so they depend on initComponents having run first. onTerminate
- * cancels the scope and interrupts the watchdog.
+ * releasing the caches also reads posters, so they depend on initComponents having run first.
+ * Under memory pressure the image and poster caches are emptied at once; when the app is merely
+ * hidden, devices with enough memory keep them for a grace period, which ends early if an activity
+ * starts again. onTerminate cancels the scope and the queued release and interrupts the watchdog.
  */
 package com.dravabex.tv.nativeapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -50,7 +56,6 @@
 import unnamed.ExtrasBuilder;
 import unnamed.FactoryBinding;
 import unnamed.FactorySupplier;
-import unnamed.FailureResult;
 import unnamed.FlowUtils;
 import unnamed.ImageComponents;
 import unnamed.ImageExtras;
@@ -86,6 +91,24 @@
  */
 public final class DravaBexApp extends Application implements ImageLoaderSource, ComponentOwner {
 
+    // -- Memory release policy ----------------------------------------------
+
+    /** What a trim level means for the image memory cache and the poster cache. */
+    enum CacheRelease {
+        /** Keep both caches. */
+        NONE,
+        /** Keep both caches for now; empty them if the app stays hidden for the grace period. */
+        AFTER_GRACE,
+        /** Empty both caches at once. */
+        NOW
+    }
+
+    /**
+     * How long a device with enough memory keeps its caches after the app is hidden. Long enough
+     * for a quick visit to the home screen or another app.
+     */
+    private static final long HIDDEN_GRACE_MS = 30_000L;
+
     // -- Cached injected singletons (populated when components init) --------
 
     public AppWorkerFactory workerFactory;
@@ -113,6 +136,28 @@
 
     public boolean initialized = false;
 
+    /** Carries the delayed cache release; everything it runs stays on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable hiddenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseAfterGrace();
+        }
+    };
+
+    /** Tells when the user comes back, which no trim level announces. */
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
+    /** True while hiddenRelease waits in mainHandler. Main thread only. */
+    private boolean hiddenReleaseQueued = false;
+
+    /** Activities that are started and not yet stopped. Main thread only. */
+    private int startedActivities = 0;
+
     /**
      * Built at construction with a supplier that receives this application; initComponents and
      * getComponent both read the component through it.
@@ -150,11 +195,9 @@
      */
     @Override
     public final AppImageLoader newImageLoader(Context context) {
-        AdaptiveConfig adaptive = this.adaptive;
-        // Reads the current value of the adaptive state flow; adaptive is assigned only in
-        // initComponents, so the image loader must not be requested before onCreate has injected
-        // it.
-        DeviceProfile profile = ((AdaptiveState) FlowUtils.readOnly(adaptive.stateFlow).source.getValue()).profile;
+        // currentProfile reads adaptive, which is assigned only in initComponents, so the image
+        // loader must not be requested before onCreate has injected it.
+        DeviceProfile profile = currentProfile();
         boolean lowRam = profile.lowRam;
         boolean reducedMotion = profile.reducedMotion;
 
@@ -213,6 +256,15 @@
         Object transition = crossfadeMs > 0 ? new CrossfadeFactory(crossfadeMs) : NoTransition.INSTANCE;
         extras.set(ImageRequestKeys.transitionFactory, transition);
         return builder.build();
+    }
+
+    /**
+     * Reads the device profile from the current value of the adaptive state flow. Throws when
+     * adaptive has not been injected yet.
+     */
+    private DeviceProfile currentProfile() {
+        AdaptiveConfig adaptive = this.adaptive;
+        return ((AdaptiveState) FlowUtils.readOnly(adaptive.stateFlow).source.getValue()).profile;
     }
 
     /**
@@ -280,6 +332,8 @@
         // Injection must come first: the tasks launched below receive this application, and the
         // image loader and the trim handler read adaptive and posters.
         initComponents();
+        // No activity can have started yet, so every start the tracker counts has its stop.
+        registerActivityLifecycleCallbacks(visibilityTracker);
         StartupClock startupClock = StartupMetrics.clock;
         // elapsedRealtime counts from boot and does not move with wall-clock changes; it is taken
         // only after injection has finished.
@@ -328,7 +382,7 @@
 
     /**
      * Called when the application is terminated (not always called by Android).
-     * Cancels app scope and stops ANR watchdog thread.
+     * Cancels app scope, stops ANR watchdog thread and drops a cache release that is still queued.
      */
     @Override
     public final void onTerminate() {
@@ -336,52 +390,160 @@
         // Both the scope cancel and the interrupt happen before the platform's onTerminate runs.
         Objects2.cancel(this.appScope, null);
         this.anrWatchdog.interrupt();
+        unregisterActivityLifecycleCallbacks(visibilityTracker);
+        cancelHiddenRelease();
         super.onTerminate();
     }
 
     /**
      * Called when the application's memory is trimmed.
-     * Clears the image memory cache and the poster cache based on the trim level and adaptive config.
+     * Empties the image memory cache and the poster cache now, later or not at all, based on the
+     * trim level and adaptive config.
      *
-     * @param level the memory trim level (higher values indicate more severe pressure)
+     * @param level the memory trim level (see releaseFor for how the levels are read)
      */
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Object result;
+        CacheRelease release = releaseFor(level, isLean());
+        if (release == CacheRelease.NOW) {
+            releaseCaches();
+        } else if (release == CacheRelease.AFTER_GRACE) {
+            queueHiddenRelease();
+        }
+    }
+
+    /**
+     * Called when the whole device is short of memory. There is no level to weigh, so both caches
+     * are emptied at once on any device.
+     */
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        releaseCaches();
+    }
+
+    // -- Memory release -----------------------------------------------------
+
+    /**
+     * Maps a trim level to what happens to the caches. The levels are not one scale of severity:
+     * TRIM_MEMORY_UI_HIDDEN (20) only says that the app left the screen, although its value is
+     * higher than that of TRIM_MEMORY_RUNNING_CRITICAL (15). The ranges are therefore tested from
+     * the top down, and the hidden range is the only one where lean matters.
+     *
+     * @param level the memory trim level
+     * @param lean  whether the device profile is low-RAM
+     */
+    static CacheRelease releaseFor(int level, boolean lean) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is a candidate for being killed; a smaller one survives longer.
+            return CacheRelease.NOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return lean ? CacheRelease.NOW : CacheRelease.AFTER_GRACE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return CacheRelease.NOW;
+        }
+        return CacheRelease.NONE;
+    }
+
+    /**
+     * Whether the device profile is low-RAM. Reading it can throw, for example when adaptive has
+     * not been injected yet; a failed read counts as not lean.
+     */
+    private boolean isLean() {
         try {
-            AdaptiveConfig adaptive = this.adaptive;
-            // Reading the profile can throw, for example when adaptive has not been injected yet;
-            // any Throwable becomes a FailureResult instead of escaping the callback.
-            result = ((AdaptiveState) FlowUtils.readOnly(adaptive.stateFlow).source.getValue()).profile.lowRam;
+            return currentProfile().lowRam;
         } catch (Throwable t) {
-            result = new FailureResult(t);
-        }
-        // A failed read counts as not lean.
-        Boolean fallback = Boolean.FALSE;
-        boolean lean = (Boolean) (result instanceof FailureResult ? fallback : result);
-        // Example: at TRIM_MEMORY_RUNNING_MODERATE (5) nothing is cleared; at
-        // TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN
-        // (20) or any higher level, both caches are cleared on any device.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                || lean && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            // Each cache is cleared in its own try, so a failure with the image loader still lets
-            // the poster cache be cleared, and no exception leaves onTrimMemory.
-            try {
-                ImageMemoryCache memoryCache = ImageLoaders.get(this).memoryCache();
-                // A null memory cache is skipped, as there is nothing to clear.
-                if (memoryCache != null) {
-                    memoryCache.clear();
-                }
-            } catch (Throwable t) {}
-            try {
-                LazyProvider posters = this.posters;
-                PosterCache posterCache = (PosterCache) posters.get();
-                // Both the entries and the pending collections of the poster cache are emptied.
-                posterCache.entries.clear();
-                posterCache.pending.clear();
-            } catch (Throwable t) {}
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the release for the end of the grace period. A release that is already waiting keeps
+     * its deadline, so repeated callbacks cannot put it off.
+     */
+    private void queueHiddenRelease() {
+        if (hiddenReleaseQueued) {
+            return;
+        }
+        hiddenReleaseQueued = true;
+        mainHandler.postDelayed(hiddenRelease, HIDDEN_GRACE_MS);
+    }
+
+    private void cancelHiddenRelease() {
+        hiddenReleaseQueued = false;
+        mainHandler.removeCallbacks(hiddenRelease);
+    }
+
+    /**
+     * Runs when the grace period is over. The trim callback may have arrived after the user was
+     * already back, so the caches are kept if any activity is started.
+     */
+    private void releaseAfterGrace() {
+        hiddenReleaseQueued = false;
+        if (startedActivities > 0) {
+            return;
+        }
+        releaseCaches();
+    }
+
+    /**
+     * Empties the image memory cache and the poster cache. A release that is still queued has
+     * nothing left to do after this and is dropped.
+     */
+    private void releaseCaches() {
+        cancelHiddenRelease();
+        // Each cache is cleared in its own try, so a failure with the image loader still lets
+        // the poster cache be cleared, and no exception reaches the calling callback.
+        try {
+            ImageMemoryCache memoryCache = ImageLoaders.get(this).memoryCache();
+            // A null memory cache is skipped, as there is nothing to clear.
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
+        } catch (Throwable t) {}
+        try {
+            LazyProvider posters = this.posters;
+            PosterCache posterCache = (PosterCache) posters.get();
+            // Both the entries and the pending collections of the poster cache are emptied.
+            posterCache.entries.clear();
+            posterCache.pending.clear();
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Counts started activities and drops the queued release as soon as one starts. The other
+     * callbacks do not change whether the app is on screen.
+     */
+    private final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            cancelHiddenRelease();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 }
